On the edit screen the delete button only switches between enabled and disabled, so someone who has checked rows in a long list cannot tell how many items a press will remove. Show the number of marked items on the button beside its usual label, and the plain label when none are marked. When the view is rebuilt while rows are marked, the button should still reflect them.

The adapter already hands this fragment an exact number through onItemsToBeRemovedChanged, but the callback reduces it to a comparison with zero and throws the rest away. With one row marked or nine, the button looks identical. Marked rows can be scrolled out of sight, and pressing the button goes straight to removeItems, so the count is useful exactly there, before the press.

The second half of the need comes from how the button is initialised. onCreateView ends by disabling it on the assumption that nothing is marked yet. That holds for the first view, but the adapter probably outlives a view: the subclasses' getResult calls getAdapter again and expects the edited items from it. If the marks survive with the adapter, a rebuilt view starts with a disabled button although rows are marked, and a count kept only in the button text would vanish too. So I keep the last reported number in a field of the fragment, next to the adapter reference, and derive both the text and the enabled state from it. A fresh fragment starts at zero, which gives the same disabled button as today.

I could ask the adapter for its current count instead, but the only thing I can rely on here is that it reports changes, and remembering the reported value needs nothing new from it. For the text, I read the label from the newly inflated button and append the number in parentheses. That keeps whatever wording and translation the layout supplies. Reading it once per inflated view, before any count is applied, matters: taking the current text on each update would pile up suffixes. A formatted plural string would read better in some languages, but it needs a resource outside this class. It is still worth checking that the layout gives the button a real text label and that the suffix fits its width.

Suppose the label is "Delete". When the adapter reports 2, the present callback enables the button and leaves "Delete"; the new one enables it and shows "Delete (2)". Unchecking one row reports 1 and gives "Delete (1)", still enabled. A report of 0 disables it, as now, and restores "Delete" with no suffix. If the view is rebuilt after a report of 2, the present code disables the button, while the new code shows "Delete (2)" and keeps it enabled.

After a partial removal the suffix goes away only if the adapter reports 0, and disabling the button already depends on that same report, so I add no separate reset. The onAllItemsRemoved path still just calls triggerDone. A test should drive the callback with 2, 1 and 0 and check text and enabled state each time, then recreate the view after a 2 and check that the suffix appears once and the button is enabled. It should also confirm that a new fragment starts with the plain label, disabled.

@@ -44,6 +44,11 @@
     private EditCustomAdapter mAdapter;
     private DragSortRecycler mDragSortRecycler;
     private Listener mListener;
+    // The delete button's text as the layout supplies it, without any count.
+    private CharSequence mDeleteLabel;
+    // The last count the adapter reported. It is kept here rather than in the button so that it
+    // outlives the view, as the adapter's marks can.
+    private int mNumMarked;
 
     @Override
     @Nullable
@@ -94,12 +99,16 @@
         // onDragStop, so it must be set before any drag begins.
         mAdapter.setRecyclerView(mRecycler);
 
+        // Read from the freshly inflated button, before any count is appended to it.
+        mDeleteLabel = mDeleteButton.getText();
+
         mAdapter.setItemsToBeRemovedChangeListener(new EditCustomAdapter.ItemsToBeRemovedChangeListener() {
             @Override
             public void onItemsToBeRemovedChanged(EditCustomAdapter adapter, int numItemsToBeRemoved) {
                 // If two rows are checked and then one is unchecked, the count is 1 and the button
                 // stays enabled.
-                mDeleteButton.setEnabled(numItemsToBeRemoved > 0);
+                mNumMarked = numItemsToBeRemoved;
+                updateDeleteButton();
             }
 
             @Override
@@ -109,8 +118,9 @@
             }
         });
 
-        // Starts disabled because nothing is marked yet, and the adapter only reports changes.
-        mDeleteButton.setEnabled(false);
+        // The adapter only reports changes, so a new view starts from the last reported count. That
+        // is zero, and the button disabled, until something is marked.
+        updateDeleteButton();
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,16 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Enables the delete button and shows the number of marked items on it, or disables it and
+     * shows the plain label when nothing is marked.
+     */
+    private void updateDeleteButton() {
+        boolean anyMarked = mNumMarked > 0;
+        mDeleteButton.setEnabled(anyMarked);
+        mDeleteButton.setText(anyMarked ? mDeleteLabel + " (" + mNumMarked + ")" : mDeleteLabel);
     }
 
     private void triggerDone() {
